The loading footer keeps track of whether it is in the retry state, but only in a private boolean used to gate taps. Nothing outside the view can ask which of its five states (loading, retry, empty, pull tip, end) it is showing. When a recycled footer row is handed back to the list adapter, the adapter has no way to read what that row currently displays, so it has to keep its own parallel record or blindly re-apply a state. The footer should report the state it last applied, including a distinct answer for a freshly built row that has not been given any state yet.

Today the view knows its own state only partly. Each of the five setters, `setLoading`, `setRetry`, `setEmpty`, `setScrollTip` and `setEnd`, toggles visibilities on `mLayoutLoading` and `mLayoutEnd`, all but `setEnd` also on `mLoadingTxt` and `mLoadingProgree`, and alongside that writes `mRetry`: true in `setRetry`, false in the other four. That boolean exists only so the row's click listener can call `onRetry` while the retry text is showing. The other four states collapse into the same `false`, so even inside the class a loading row cannot be told from an end row without inspecting child visibilities, and from outside nothing at all is exposed.

The adapter that uses this widget takes the footer either from a recycled view, by casting it to `ListLoadingItemView`, or by constructing a new one, and then calls the setters for scroll tip, end, loading and retry. Given a recycled footer it probably has to decide from its own data what to show and re-apply it every time, because it cannot ask the row. Reading the state back lets a caller compare what the row shows with what it wants and skip work or react to a retry row that is still visible.

The cause is simply that the state is stored lossily. The natural fix is to replace the boolean with a single int field recording which setter ran last, and to add a public getter. Each setter already has exactly one line that writes `mRetry`, so each of those lines becomes a write of its own state constant, and the click listener's `mRetry == true` test becomes a comparison with the retry constant. That keeps one source of truth: there is no second field that could drift away from the boolean.

I considered keeping `mRetry` and adding a separate state field next to it, but then every setter writes two fields that must agree, and the click gate would still read the boolean while callers read the int. Deriving the state from child visibilities in the getter was another option the code suggests, since the setters are defined by visibility patterns, but the loading and retry states differ only in the text resource and progress visibility, and the empty and scroll-tip states differ only in text visibility, so a visibility-based answer would be fragile and would break if the layout gained another child. A Java enum would read nicely, but the file uses plain ints and booleans throughout and the adapter would then need an extra import; public `static final int` constants match the style and are easy to compare in the adapter.

A freshly inflated row has had no setter run; it shows whatever `list_loading_view` declares. Reporting that as loading or end would be a guess, so I add a separate `STATE_NONE` with value 0 and initialise the field to it. That also preserves the current tap behaviour for such a row: before, `mRetry` started false, so a tap did nothing; now the field starts at `STATE_NONE`, which is not the retry constant, so a tap still does nothing.

The constants get values 1 to 5 in the order the setters appear, and each gets a short javadoc saying which setter sets it, with the retry one noting that it is the only state in which a tap calls `onRetry`. The field's javadoc is rewritten to say it holds the state applied by the last setter and gates tap-to-retry. These names are new and public, so nothing existing depends on them, and the adapter's calls to the setters and to `setListListener` compile unchanged because none of their signatures move.

Comments need mending because they name `mRetry`. The file's header says every setter sets or clears `mRetry`; it will instead say each setter records which state it applied and that `getState` reports it. The comment in `setLoading` explains that clearing `mRetry` stops a tap while loading from starting another retry; the reasoning still holds, so it is reworded to say that leaving the retry state has that effect.

Tracing examples: for a new row, `getState` returns 0 and a tap is ignored, just as `mRetry == false` ignored it before. After `setRetry`, the field is 2, the listener's condition `mState == STATE_RETRY && mListListener != null` is true, so with a listener set a tap calls `onRetry`, matching the old `mRetry == true` case. After `setRetry` followed by `setEnd`, the old code had `mRetry` false and ignored taps; the new code has the field at 5, still not 2, so taps are still ignored and `getState` now distinguishes this from, say, `setEmpty`, which yields 3.

The tap semantics are therefore identical for every sequence of setter calls, because the retry constant is written exactly where `mRetry = true` was and every other setter writes a different value exactly where `mRetry = false` was. Visibility handling is untouched; the missing null checks in `setEmpty` and `setScrollTip` stay as they are, since they are outside this task.

A test should construct the view, assert `getState` is `STATE_NONE`, then call each setter and assert the matching constant is returned. It should also pin the click gate: with a recording listener, a performed click after `setRetry` records one call, while clicks in every other state and in the initial state record none, and a click after `setRetry` with no listener set does nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a paged list that switches between loading, retry, empty, pull-tip and end states
- * by toggling the visibility of views inflated from list_loading_view. Each state setter also sets
- * or clears mRetry. The one click listener on the whole row calls the listener's onRetry only
- * while the retry state is showing.
+ * by toggling the visibility of views inflated from list_loading_view. Each state setter also records
+ * which state it applied, and getState reports it. The one click listener on the whole row calls the
+ * listener's onRetry only while the retry state is showing.
  */
 package com.fentera.comi.widget;
 
@@ -35,9 +35,29 @@
     private View        mLayoutEnd = null;
 
     /**
-     * True only from setRetry until the next other state setter, and gates tap-to-retry.
+     * No state setter has run yet; the row shows whatever the layout declares.
      */
-    private boolean     mRetry = false;
+    public static final int STATE_NONE = 0;
+
+    /** Set by setLoading. */
+    public static final int STATE_LOADING = 1;
+
+    /** Set by setRetry; the only state in which a tap calls onRetry. */
+    public static final int STATE_RETRY = 2;
+
+    /** Set by setEmpty. */
+    public static final int STATE_EMPTY = 3;
+
+    /** Set by setScrollTip. */
+    public static final int STATE_SCROLL_TIP = 4;
+
+    /** Set by setEnd. */
+    public static final int STATE_END = 5;
+
+    /**
+     * The state applied by the last state setter, or STATE_NONE. Gates tap-to-retry.
+     */
+    private int         mState = STATE_NONE;
 
     public interface IListLoadingItemListener {
         public void onRetry();
@@ -59,8 +79,8 @@
      */
     public void setLoading() {
 
-        // Clearing mRetry means a tap while loading does not start another retry.
-        mRetry = false;
+        // Leaving the retry state means a tap while loading does not start another retry.
+        mState = STATE_LOADING;
 
         // Set the loading views
         mLayoutLoading.setVisibility(View.VISIBLE);
@@ -81,7 +101,7 @@
      */
     public void setRetry() {
 
-        mRetry = true;
+        mState = STATE_RETRY;
 
         // Set the loading views
         mLayoutLoading.setVisibility(View.VISIBLE);
@@ -103,7 +123,7 @@
      */
     public void setEmpty() {
 
-        mRetry = false;
+        mState = STATE_EMPTY;
 
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutEnd.setVisibility(View.GONE);
@@ -116,7 +136,7 @@
 
     public void setScrollTip() {
 
-        mRetry = false;
+        mState = STATE_SCROLL_TIP;
 
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutEnd.setVisibility(View.GONE);
@@ -127,7 +147,7 @@
     }
 
     public void setEnd() {
-        mRetry = false;
+        mState = STATE_END;
 
         // The end state hides the loading layout entirely and shows the end layout instead.
         mLayoutLoading.setVisibility(View.GONE);
@@ -141,6 +161,15 @@
      */
     public void setListListener(IListLoadingItemListener listListener) {
         mListListener    = listListener;
+    }
+
+    /**
+     * Get the state the view currently shows
+     *
+     * @return    One of the STATE_ constants; STATE_NONE until a state setter has run
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -162,7 +191,7 @@
             @Override
             public void onClick(View view) {
                 // A tap acts only in the retry state and only when a listener is set.
-                if (mRetry == true && mListListener != null)
+                if (mState == STATE_RETRY && mListListener != null)
                     mListListener.onRetry();
             }
         });
